When one of these API call tests fails, the report says too little. A result that is not an Error surfaces as a bare cast failure without the value that came back, and the failure-mapping test does not say which exception got a wrong code or an extra attempt. Failures should name the exception and show what was returned, with every existing check kept.

The error helper is a plain cast. If a call returns Success where an Error is expected, the test does fail, but with a ClassCastException that names two classes and nothing else. The body that came back, which is the first thing I would want to know, is lost. The failure is also reported as a broken cast instead of a missed expectation.

The mapping test has a related gap. It runs four exceptions through RetryingApiCall, asserts one attempt inside the loop without a message, and compares a bare list of codes at the end. Suppose ConnectException were tried twice. Today the report says expected 1 but was 2, with no hint that ConnectException is the culprit, and the loop stops there, so IllegalStateException never runs and no codes are compared. If only the code for ConnectException were wrong, say 1400, the report would show 1600, 1600, 1400, 1400 against 1600, 1600, 1500, 1400, and I would have to count positions to match the number to its exception.

For the helper I replace the cast with a type check that throws an AssertionError carrying the result. A Success holding "photo" then gives a message starting "expected an Error from the call, got", followed by the result's own text. That text probably includes "photo", since Success looks like a data class, though this still has to be checked. The helper also takes an optional label for the call, so the existing one-argument calls keep working and the mapping test can pass the exception's name.

For the mapping test, the smallest step would be a message on the attempt assertion. That names the exception but still stops at the first mismatch, and it leaves the list of codes unlabelled. I prefer to gather the code and the attempt count for each exception under its simple class name, then compare everything once. In the ConnectException example the actual side then reads "code 1500, attempts 2" beside that name, with the other three outcomes next to it. When nothing is wrong, each entry matches: UnknownHostException and SSLException give code 1600, ConnectException 1500 and IllegalStateException 1400, all with one attempt.

No check gets weaker. The attempt count of 1 is still pinned for each exception, now as part of the compared text, and so are the four codes. The four class names are distinct, so no entry can overwrite another in the map. A result that is not an Error still ends the loop at once, because there is no code to record for it, but the message now says which exception was being handled. The comment on the helper speaks of the cast, so it has to change too. The comment above the mapping loop remains true as it stands.

@@ -34,9 +34,13 @@
     }
 
     /**
-     * The cast throws if the call returned Success, which fails the test.
+     * Any result other than Error fails the test with a message that names the call and shows what
+     * it returned.
      */
-    private fun error(result: CustomResult<String>) = result as CustomResult.Error
+    private fun error(result: CustomResult<String>, call: String = "the call"): CustomResult.Error {
+        if (result !is CustomResult.Error) throw AssertionError("expected an Error from $call, got $result")
+        return result
+    }
 
     @Test
     fun safeApiCallTurnsResponsesAndFailuresIntoResults() = runBlocking {
@@ -87,12 +91,22 @@
     fun retryingApiCallMapsEachFailureToItsCode() = runBlocking {
         // None of these failures is retried (one attempt each). An unknown host and an SSL error
         // map to 1600, a refused connection to 1500, and anything else to 1400.
-        val codes = listOf(UnknownHostException(), SSLException("handshake"), ConnectException(), IllegalStateException()).map { failure ->
+        // The outcomes are gathered by exception name and compared together, so a wrong code or an
+        // extra attempt shows which exception it belongs to and does not hide the others.
+        val outcomes = listOf(UnknownHostException(), SSLException("handshake"), ConnectException(), IllegalStateException()).associate { failure ->
+            val name = failure.javaClass.simpleName
             var attempts = 0
-            val result = error(RetryingApiCall<String> { attempts++; throw failure })
-            assertEquals(1, attempts)
-            result.code
+            val result = error(RetryingApiCall<String> { attempts++; throw failure }, name)
+            name to "code ${result.code}, attempts $attempts"
         }
-        assertEquals(listOf(1600, 1600, 1500, 1400), codes)
+        assertEquals(
+            mapOf(
+                "UnknownHostException" to "code 1600, attempts 1",
+                "SSLException" to "code 1600, attempts 1",
+                "ConnectException" to "code 1500, attempts 1",
+                "IllegalStateException" to "code 1400, attempts 1"
+            ),
+            outcomes
+        )
     }
 }
